RoadSense failures say too little. When saving a mark fails, the user sees only a generic "save error" toast, and when the journal cannot be read, only "journal unavailable". The cause is lost, and nothing is written to the app's own log. Picking a damaged journal entry does nothing at all, which looks like a broken button. An entry whose coordinates parse but are nonsense, such as NaN or a latitude beyond 90, still opens a map. Failures should name their cause, and damaged entries should say they are damaged instead of failing silently.

Two failure paths exist today. The background write in `store` wraps `Vault.get(trip).record(trip, line)` in a catch that posts the fixed toast "Ошибка сохранения RoadSense". The read in `journal` wraps `Vault.get(main).recent(main, lines)` in a catch that posts "Журнал недоступен". Both throw away the exception, so a full disk, a missing directory and a bug in the vault all look the same. Neither writes anything through `Journal.log`, even though `store` already logs "RoadSense save" before the write. After the toast fades, no trace of the failure is left.

I want a single way to turn an exception into a short reason. Its message is the obvious choice, but many I/O exceptions have a null or blank message, and "…: null" in a toast is worse than nothing. So I plan a small static helper next to `file`. It returns the trimmed-empty-checked message, or the exception's simple class name when there is no message. Both catches use it to build the toast text and a `Journal.log` line. This keeps the two messages consistent without repeating the null check in each lambda. The reason is captured into a local before posting to the UI thread, so the posted lambda only captures an effectively final String.

The existing toast wording stays as the prefix. Only ": " and the reason are appended, so anyone who recognises the old message still does. For example, an IOException with message "No space left on device" shows "Ошибка сохранения RoadSense: No space left on device" instead of the bare prefix. An exception with a null message shows "Ошибка сохранения RoadSense: IOException". The read side behaves the same way, with "Журнал недоступен: …". The `return` after the read toast stays, so no dialog opens on failure.

The item picker in `journal` is the quieter problem. Its comment states outright that lines without five fields, or with unparsable numbers, "do nothing when picked". From the user's side, tapping an entry and getting no reaction cannot be told apart from a dead UI. I plan to keep the same rejections but announce them. A wrong field count gets a toast that names the count, for example "Запись повреждена: полей 3 вместо 5" for a line with only two tabs. A `NumberFormatException` gets "Запись повреждена: координаты не читаются". Today both simply return.

There is also a gap the comment does not mention. `Double.parseDouble` happily accepts "NaN" and "Infinity". A line carrying those passes the current try block and reaches `atlas.lat`, `atlas.lon` and `senseLine`, so the map is centred on a meaningless point. After parsing, I plan to check each of the four values against its range. Even indices are latitudes and odd ones longitudes, matching the order `store` writes: start latitude, start longitude, end latitude, end longitude. The check uses `Double.isNaN(value) || Math.abs(value) > limit` with a limit of 90 or 180. Infinities fail the magnitude test, so they need no separate check. A line whose second field is "NaN" opens a map today. With the range check it shows "Запись повреждена: координаты вне диапазона" and opens nothing. A well-formed line such as one with 59.43 and 24.75 passes unchanged.

I considered going further in `ask`. There, a question raised without a window still blocks detection for 10 s. But the comment there describes that as intended, and it is not an error path, so I leave it alone. I also keep the stored line format exactly as it is. Vault and possibly a sync side depend on it, and the picker only gets stricter about what it accepts when reading it back. It never rewrites anything.

Two comments become false and need mending. The one before the executor in `store` should say the failure is logged and shown with its reason. The one in the picker should describe the damaged-entry toast and the range check instead of "do nothing". `Journal.log` and `Account.toast` are already called in this file with the same argument shapes, so no new imports are needed. The helper is package-private static and adds nothing callers must know about. The Options button and the Motion, Trip and Vault uses are unaffected.

A test should pin down four things. The helper falls back to the class name for a null or whitespace message. A line with four fields, or with a non-numeric coordinate, produces a toast and no map. A line with "NaN", or with a longitude of 200, is rejected as out of range, while latitude 90 and longitude -180 exactly are accepted because the comparison is strict.

@@ -159,6 +159,15 @@
 
     static File file(Context c) { return new File(c.getFilesDir(), "roadsense21.txt"); }
 
+    /**
+     * Names a failure for a toast or the log: the exception's message when it has one, otherwise
+     * its class name, since many I/O errors carry no message.
+     */
+    static String reason(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
+
     void store(String text, Location a, Location b) {
         if (!trip.recording()) return;
         Journal.log("RoadSense save");
@@ -171,11 +180,15 @@
                 + (b == null ? "" : " → " + b.getLatitude() + ", " + b.getLongitude()) + "\t"
                 + a.getLatitude() + "\t" + a.getLongitude() + "\t"
                 + (b == null ? a : b).getLatitude() + "\t" + (b == null ? a : b).getLongitude() + "\n";
-        // The write runs on the io executor, and a failure is shown as a toast instead of
-        // propagating.
+        // The write runs on the io executor; a failure is logged and shown as a toast with its
+        // reason instead of propagating.
         Tracks.io.execute(() -> {
             try { Vault.get(trip).record(trip, line); }
-            catch (Exception ex) { trip.h.post(() -> Account.toast(trip, "Ошибка сохранения RoadSense")); }
+            catch (Exception ex) {
+                String why = reason(ex);
+                Journal.log("RoadSense save failed: " + why);
+                trip.h.post(() -> Account.toast(trip, "Ошибка сохранения RoadSense: " + why));
+            }
         });
     }
 
@@ -183,7 +196,12 @@
         Tracks.io.execute(() -> {
             LinkedList<String> lines = new LinkedList<>();
             try { Vault.get(main).recent(main, lines); }
-            catch (Exception ex) { main.runOnUiThread(() -> Account.toast(main, "Журнал недоступен")); return; }
+            catch (Exception ex) {
+                String why = reason(ex);
+                Journal.log("RoadSense journal failed: " + why);
+                main.runOnUiThread(() -> Account.toast(main, "Журнал недоступен: " + why));
+                return;
+            }
             main.runOnUiThread(() -> {
                 // The activity may have closed while the lines were being read.
                 if (main.isDestroyed() || main.isFinishing()) return;
@@ -193,13 +211,25 @@
                 new AlertDialog.Builder(main).setTitle("RoadSense · последние 100")
                         .setItems(labels, (dialog, pick) -> {
                     String[] parts = lines.get(pick).split("\t");
-                    // Lines without five fields, or with unparsable numbers, do nothing when
-                    // picked.
-                    if (parts.length != 5) return;
+                    // A line without five fields, or with a number that is unparsable, NaN or
+                    // outside the latitude and longitude ranges, opens no map; a toast says the
+                    // entry is damaged.
+                    if (parts.length != 5) {
+                        Account.toast(main, "Запись повреждена: полей " + parts.length + " вместо 5");
+                        return;
+                    }
                     double[] coordinates = new double[4];
                     try { for (int coordinate = 0; coordinate < coordinates.length; coordinate++)
                         coordinates[coordinate] = Double.parseDouble(parts[coordinate + 1]); }
-                    catch (NumberFormatException ignored) { return; }
+                    catch (NumberFormatException ex) { Account.toast(main, "Запись повреждена: координаты не читаются"); return; }
+                    // Even indices are latitudes and odd ones longitudes, in the order store writes.
+                    for (int coordinate = 0; coordinate < coordinates.length; coordinate++) {
+                        double value = coordinates[coordinate], limit = coordinate % 2 == 0 ? 90 : 180;
+                        if (Double.isNaN(value) || Math.abs(value) > limit) {
+                            Account.toast(main, "Запись повреждена: координаты вне диапазона");
+                            return;
+                        }
+                    }
                     Atlas atlas = new Atlas(main); atlas.follow = false; atlas.zoom = 3;
                     // senseLine receives both endpoints, and the map centres on the first one.
                     atlas.lat = coordinates[0]; atlas.lon = coordinates[1]; atlas.senseLine = coordinates;
